OpenDalleBexSelectionAction knows how to put the chooser mode into the navigation arguments, but offers no way to get it out again. The openDalleBexSelection destination has to repeat the key and guess whether the mode was stored as a Parcelable or a Serializable, and the two sides can drift apart silently. Let a destination hand its arguments to this class and get back an action carrying the stored mode, including when the arguments have been restored after process death. Absent arguments, a missing mode, a null mode or a value of another type should fail with an IllegalArgumentException saying which it is. What getArguments stores must not change.

The class covers only one direction of its job today. getArguments places the mode in a fresh Bundle under the literal "dalleBexChooserMode", through putParcelable or putSerializable depending on what DalleBexChooserMode implements. Nothing here turns such a Bundle back into a mode, so whoever receives it must know the key and the storage form. The destination probably does this by hand, which still has to be checked, and a typing mistake there would only show up at run time.

The key and the storage choice are both decided in this class, so this is where the reading belongs. I add a static fromArguments that takes a Bundle and returns an OpenDalleBexSelectionAction. Returning the action rather than the bare mode keeps the two methods symmetrical: one goes from action to Bundle, the other from Bundle to action, and the public field dalleBexChooserMode then gives the mode without a further accessor.

The key is written out as a literal in both put calls, and a reader would need it several more times. I move it into a private constant with the same text. The stored entry therefore stays under "dalleBexChooserMode", which matters because saved navigation state and any existing reader may depend on it. I keep the constant private, since the purpose is that nobody outside needs the key at all.

For the lookup I could mirror the writer and branch on DalleBexChooserMode again, calling getParcelable in one case and getSerializable in the other. That would copy the storage decision into a second place that has to be kept in step. Bundle.get returns the stored object whichever put method placed it there, so one call followed by an instanceof check covers both branches. Newer Android versions mark that untyped getter as deprecated, but it still works, and the explicit type check makes up for what it lacks.

Process death needs separate care. A Bundle that has been written out and restored has to load the mode class again, and it may be carrying a class loader that knows only framework classes. I set the loader of BasicDalleBexChooserMode on the Bundle before the first access. The order matters: even containsKey can cause the contents to be unpacked, so setting the loader after it could be too late. This does touch the Bundle passed in, though not its entries, and the Javadoc says so.

Take an action built with some mode m. Under the present lines its getArguments gives a Bundle with m under "dalleBexChooserMode", and a receiver has to fetch it itself. Under the new lines the Bundle has the same content, and passing it to fromArguments gives an action whose dalleBexChooserMode is m. Now take an empty Bundle. A handwritten lookup with get would return null and the trouble would surface later, wherever the mode is first used; fromArguments throws an IllegalArgumentException at once, with the message that the required argument "dalleBexChooserMode" is missing.

The other bad inputs need a decision each. Null arguments are realistic, because a fragment opened without any has none, so I reject them with their own message instead of letting a NullPointerException escape. A null mode can really be stored, since the constructor assigns whatever it is given, yet the field's Javadoc says the mode must be non-null for equals and hashCode. Handing back an action that breaks that rule would only postpone the failure, so I refuse it. A value of another type is refused too, with the name of the class found, which tells more than a bare cast failure would.

I leave the constructor alone. Making it reject null would change what current callers get, and that is not needed here. The header comment and the class Javadoc describe a class that only packs the mode, so both should mention the way back. No new import is needed, as Bundle and BasicDalleBexChooserMode are already in use and the exception comes from java.lang.

A test should check the round trip, ideally also with the Bundle written to a Parcel and read back, since only that exercises the class loader. It should pin the literal key by looking up "dalleBexChooserMode" directly in the result of getArguments, so that a later change to the constant is noticed. The four refusals, for null arguments, an empty Bundle, a null mode and, say, a String under the key, each deserve a case expecting IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Navigation direction to the openDalleBexSelection destination that packs a single chooser mode
  * into a Bundle under the key dalleBexChooserMode. Equality, hash and string form all come from
  * that one mode, so two actions holding equal modes compare equal and hash alike. getArguments
- * builds a fresh Bundle on each call.
+ * builds a fresh Bundle on each call. fromArguments goes the other way and reads such a Bundle
+ * back into an action, so the destination needs to know neither the key nor how the mode was
+ * stored.
  */
 package app.catalog.detail;
 
@@ -20,10 +22,16 @@
 import androidx.navigation.NavDirections;
 
 /**
- * Navigation action to openDalleBexSelection that carries one chooser-mode argument.
+ * Navigation action to openDalleBexSelection that carries one chooser-mode argument. The caller
+ * packs the mode with getArguments, and the destination gets it back with fromArguments.
  */
 public final class OpenDalleBexSelectionAction implements NavDirections
 {
+    /**
+     * Bundle key of the chooser mode, shared by getArguments and fromArguments.
+     */
+    private static final String KEY_DALLE_BEX_CHOOSER_MODE = "dalleBexChooserMode";
+    
     /**
      * Must be non-null for equals and hashCode, which call methods on it directly.
      */
@@ -31,6 +39,37 @@
     
     public OpenDalleBexSelectionAction(final BasicDalleBexChooserMode dalleBexChooserMode) {
         this.dalleBexChooserMode = dalleBexChooserMode;
+    }
+    
+    /**
+     * Reads back the action whose getArguments filled the given Bundle.
+     *
+     * The mode is found whether it was stored as a Parcelable or as a Serializable. The entries of
+     * the Bundle stay as they are, but its class loader is set to the one of the mode class.
+     *
+     * @param arguments the arguments the destination was opened with
+     * @return an action carrying the stored, non-null mode
+     * @throws IllegalArgumentException if the arguments are null, or if the mode in them is
+     *         missing, null or of another type
+     */
+    public static OpenDalleBexSelectionAction fromArguments(final Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Arguments must not be null.");
+        }
+        // Set before the first access, since a Bundle restored after process death may have to
+        // load the mode class while it unpacks its entries.
+        arguments.setClassLoader(BasicDalleBexChooserMode.class.getClassLoader());
+        if (!arguments.containsKey(KEY_DALLE_BEX_CHOOSER_MODE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_DALLE_BEX_CHOOSER_MODE + "\" is missing.");
+        }
+        final Object mode = arguments.get(KEY_DALLE_BEX_CHOOSER_MODE);
+        if (mode == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_DALLE_BEX_CHOOSER_MODE + "\" must not be null.");
+        }
+        if (!(mode instanceof BasicDalleBexChooserMode)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_DALLE_BEX_CHOOSER_MODE + "\" has unexpected type " + mode.getClass().getName() + ".");
+        }
+        return new OpenDalleBexSelectionAction((BasicDalleBexChooserMode) mode);
     }
     
     @Override
@@ -44,7 +83,7 @@
         // The check is on the DalleBexChooserMode class, not the runtime value, so every instance
         // takes the same branch. Parcelable wins when both apply.
         if (Parcelable.class.isAssignableFrom(DalleBexChooserMode.class)) {
-            bundle.putParcelable("dalleBexChooserMode",  this.dalleBexChooserMode);
+            bundle.putParcelable(KEY_DALLE_BEX_CHOOSER_MODE, this.dalleBexChooserMode);
         }
         else {
             if (!Serializable.class.isAssignableFrom(DalleBexChooserMode.class)) {
@@ -54,7 +93,7 @@
             }
             // The double cast passes the mode through Object before it is stored as a
             // Serializable.
-            bundle.putSerializable("dalleBexChooserMode", (Serializable) (Object) this.dalleBexChooserMode);
+            bundle.putSerializable(KEY_DALLE_BEX_CHOOSER_MODE, (Serializable) (Object) this.dalleBexChooserMode);
         }
         return bundle;
     }
